Scanning a barcode on the asset selection screen only fills the search field. Even when the scan narrows the list to one asset, the user still has to tap that row, and a scan that matches nothing leaves an empty list with no explanation.

A scan that leaves exactly one match should return that asset to the caller just as tapping its row does. A scan with no match should say so in a short message. With several matches the list should stay open for the user to choose. Typed searches, blank scans and scans read before the assets have loaded should behave as they do now.

A scan currently ends as plain text. `onActivityResult` reads `codedContent` and passes it to `barCodeEt.setText`, and from there the code is treated exactly like typed input. `onTextChanged` runs the adapter's filter, and `getFilterData` puts the resulting list on screen. Nothing along that path records that the text came from the camera, so the screen cannot react differently to a scan.

That difference matters because a scan and a typed search express different intentions. Someone typing is still narrowing the list, and a single remaining row may just be a step on the way. Someone scanning a label has already identified the asset, so the extra tap adds nothing. If nothing matches, the list is simply empty, without the error view that a failed load shows, and the user gets no hint that the label itself is the problem.

The decision belongs in `getFilterData`, because that is where the matches arrive. Counting rows straight after `setText` would be wrong: the filter probably delivers its result asynchronously, so the adapter could still hold the previous list at that point. I therefore remember the scanned text in `scannedCode` before calling `setText`, and let the filter callback hand its list to a small function that consumes the value.

I keep the text itself instead of a boolean because the user can edit the field between the scan and the filter result. `onTextChanged` compares the new content with `scannedCode` and clears it when they differ. The change event caused by the scan passes this comparison, since both sides are equal, while a later keystroke cancels the automatic choice. If the field ever shortened the scanned text, the comparison would also fail, and the screen would simply filter as it does today.

For a single match I call `onAdapterItemClickListener` with position 0 instead of building the result a second time. The adapter has just received the filtered list, so position 0 is that one match. This keeps one route for returning an asset: result code 13, then the screen closes. `WayBillAddActivity` starts this screen for a result, so it should get the same kind of answer from a scan as from a tap. It also means that a scanned asset which is already selected is treated like a tap on a selected row, so the screen stays open with that row visible.

Suppose the assets are loaded and the scan yields "LX204", which matches one unselected asset. Today the field shows "LX204", `getFilterData` receives a list of size 1, the row appears, and the screen waits for a tap. With the new code `scannedCode` is "LX204" when that list arrives, so it is cleared and the click listener runs for position 0, which returns the asset. If the same text is typed by hand, `scannedCode` is null, the new function returns immediately, and the row waits for a tap as before.

Now take a scan of "ZZ9" that matches nothing. Today the list goes blank and that is all. With the new code the list still goes blank, but a size of 0 also triggers a toast saying that no asset matches the scan. The wording is a literal passed to `showToast`, and the scanned text stays in the field so the user can correct it. A size of 3 triggers neither branch, so the three rows remain for the user to choose from.

Timing needs one more guard. If the scan returns before the assets have arrived, the filter probably has nothing to search, and a "no match" message would be false. `assetsLoaded` becomes true only when `onWayBillAssetSuccess` receives a non-empty list, and `scannedCode` is set only after that. A blank scan is excluded as well, because an empty search probably matches everything, and a list with a single asset would then be chosen without a real code behind it. In both cases the field is still filled as it is now.

One risk remains. If the adapter's filter accepts partial text, a short code could leave a single asset whose full code is longer, and the screen would return it. Labels probably carry complete codes, but how the filter matches still has to be checked in the adapter. It also has to be confirmed that the filter calls `getFilterData` with an empty list when nothing matches, since the message depends on it.

Tests should cover a loaded list with scans that give zero, one and several matches, and assert the toast, result code 13 with the matching item, and a screen that stays open, respectively. They should also pin the cases that must not choose anything: typed text with one match, a scan followed by a keystroke before the filter result arrives, a blank scan, and a scan delivered before `onWayBillAssetSuccess`. A single match that is already selected deserves its own case, because it should leave the screen open.

@@ -5,7 +5,8 @@
  * adapter, and sends the signed request. The presenter answers through onWayBillAssetSuccess or
  * onWayBillAssetFaild. A scan goes through a camera permission request and the capture screen
  * under request code 10, and its result fills the search field. Tapping an unselected row returns
- * it with result code 13 and closes the screen.
+ * it with result code 13 and closes the screen. Once the assets are loaded, a scan that leaves
+ * exactly one match is handled like a tap on that row, and a scan without a match shows a message.
  */
 package com.eldatec.mvp.ui.activity.waybill.operate
 
@@ -69,6 +70,16 @@
     private var assetType = 0
     private var orginzeId = 0
     /**
+     * True once a non-empty asset list has arrived; before that a scan only fills the search
+     * field, because there is nothing to match it against.
+     */
+    private var assetsLoaded = false
+    /**
+     * Text of a scan whose filter result is still awaited; null for typed searches and after the
+     * result has been handled.
+     */
+    private var scannedCode: String? = null
+    /**
      * Registered in initData before the first request, so the reload block and both result
      * callbacks can rely on it.
      */
@@ -176,6 +187,8 @@
                 override fun getFilterData(list: MutableList<WayBillAssetseResponse>) {
                     wayBillAssetsAdapter.setNewData(list)
                     wayBillAssetsAdapter.notifyDataSetChanged()
+                    // Runs after the new data is set, so position 0 is the first match.
+                    handleScanMatches(list)
                 }
             })
         wayBillAssetsAdapter.openLoadAnimation(4)
@@ -213,6 +226,10 @@
             // Filters on every change, including text set from a scan result; the matches return
             // through the FilterListener.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Editing the field after a scan turns it back into an ordinary typed search.
+                if (s?.toString() != scannedCode) {
+                    scannedCode = null
+                }
                 if (wayBillAssetsAdapter != null) {
                     wayBillAssetsAdapter.filter.filter(s)
                 }
@@ -299,17 +316,38 @@
             val bundle = data.extras ?: return
             val barCodeResult =  bundle.getString("codedContent")
             barCodeResult?.let {
+                // Set before the text, because setText triggers the filter whose result is
+                // checked against it.
+                scannedCode = it.takeIf { code -> assetsLoaded && code.isNotBlank() }
                 barCodeEt.setText(barCodeResult)
             }
 
         }
     }
 
+
+    /**
+     * Finishes a scan once its matches are known; does nothing for typed searches. Several matches
+     * stay in the list for the user to choose from.
+     */
+    private fun handleScanMatches(matches: List<WayBillAssetseResponse>) {
+        if (scannedCode == null) {
+            return
+        }
+        // Each scan is handled once, so later filter results are treated as typed searches.
+        scannedCode = null
+        when (matches.size) {
+            0 -> showToast("未找到与扫描内容匹配的资产")
+            // Same path as a tap, so the caller receives the same result.
+            1 -> onAdapterItemClickListener.onItemClick(wayBillAssetsAdapter, recyclerView, 0)
+        }
+    }
 
     override fun onWayBillAssetSuccess(response: List<WayBillAssetseResponse>?) {
         loadsir.showSuccess()
         // A null or empty list shows the empty view instead of the list.
         if (response != null && response.size > 0) {
+            assetsLoaded = true
             for (i in 0 until response.size) {
                 val wayBillAssetse = response[i]
                 // Flags the row whose id matches assetId: with assetId 7 and ids [3, 7, 9], only
